Several values of a standard item only make sense as a set: length with precision, dictionary option id with code, the three classification levels, user with time in the audit data, publish state with publish time, the database type description, and app id, code and name. Today each can only be stored on its own, so a forgotten call leaves a half-updated item that nothing notices. Offer a way to set each group in one step that refuses contradictory or incomplete input and leaves the item untouched when it does. Existing setters must keep behaving exactly as now.

The comments in this class already admit the weakness. The header says that agreement between related fields is up to the caller, and the notes on the dictionary, publish and app setters each say that nothing ties the values together. Each setter stores one argument and knows nothing of its neighbours. The cause is simple: the item has groups of fields with a shared meaning, but it offers no operation at the level of the group.

The groups are easy to name from what is there. Length and precision describe one size. dictId and dictCode name one option. cataId1 to cataId3 form a path. A user and a time describe one audit event. Publish state and time describe one publication. dataType, base and dataTypeLength describe one database type, and the three app fields name one app. I want one method per group, and nothing for fields that stand alone.

The need is real in the program. The service that handles dictionary options fills an item through separate calls for dictId and dictCode, and it stores the same user and the same moment as both creation and last modification. That is four audit calls for one event. It works as long as every author remembers every call, and a missing one produces no error at all.

The obvious alternative is to make the existing setters stricter, and I reject it. A setter sees one value at a time, so setItemDataPrecision could not tell a wrong precision from one whose length simply arrives next. Anything that fills the bean property by property, probably a mapper or a bean copier, would start to fail depending on call order. Old rows that already disagree would also stop loading. So the setters keep storing whatever they get, and the checks live only in new methods that receive the whole group.

Another option is a single validation method that reports disagreements after the fact. It would find a precision above the length, but it could not find a stale third classification level, because a leftover id looks just like a deliberate one. It would also depend on someone remembering to call it, which is the habit that fails today. Setting the group in one call prevents the problem instead of describing it.

Take the size first. Today setItemDataLength(10) followed by setItemDataPrecision(20) leaves 10 and 20 in the item, as the comment there openly says. With defineItemDataSize(10, 20) the caller gets an IllegalArgumentException reading "itemDataPrecision 20 does not fit itemDataLength 10", and both fields keep their earlier values. A call with 10 and 2 stores both, 10 and null is fine for a type without precision, and 10 with 10 passes because a precision may equal the length. Null with null clears the size, while a precision without a length is refused. A length of zero passes, since only negative lengths are rejected.

The classification path shows the stale value best. Suppose an item sits at A, A1, A11 and moves to B, B1. With single setters the caller changes the first two levels, and A11 stays behind under B1. classifyUnder("B", "B1", null) always writes all three levels, so the third becomes null. A skipped level is refused: null, "B1", null fails with "cataId2 B1 needs a cataId1".

I leave cataId out of that method on purpose. It is tempting to fill it with the deepest level given, but the comment calls it independent of the three level fields, and nothing in these lines says which level it should mirror. Guessing would write a value that queries may rely on. The method comment states that cataId is untouched, and the note on setCataId states that no lookup confirms that one id really belongs under another, since a bean has no means to do that.

Dictionary option and app follow an all-or-none rule. linkDictOption("D2", null) fails and reports both values, whereas calling setDictId("D2") today leaves the previous dictCode in place. Passing nothing for the whole group is allowed, because unlinking an option or detaching an app is a legitimate change that should also happen in one step. The database type is slightly looser: dataType and base go together, but the length is optional, since a plain int needs none. A length without a base is refused.

For the audit data a user and a time are both required, as an event lacking either is not worth recording. recordCreation goes through recordModification first and then stores the creation pair, so the check exists once and a refusal happens before anything is written. It yields the same four values that the option service assembles by hand. Time stays a string passed by the caller, because the fields are strings and the format is not this class's decision.

Publishing takes the state code as an argument. I do not hard-code a code here: the service gets it from the PublishState enum, and the bean treats it as plain text. markPublished demands both state and time. I do not offer the reverse operation, because whether a withdrawn item keeps its old publish time is a business rule that still has to be checked with whoever owns it. Until then the single setters cover that case.

All of these methods check every argument before the first assignment. That is what makes the promise of an untouched item true, and it matters because a caller may catch the exception and go on using the object. Blank strings count as missing in the checks, but accepted values are stored as given, without trimming, in keeping with how the setters behave. The checks for text sit in a few private static helpers at the end, so the messages stay uniform and no library has to be brought in.

No field is added, and none of the new public methods begins with get, set or is, so anything that discovers properties by naming convention should see the same set as before. The comments need care, though. The header, the size note, the dictionary note, the classification note, the publish note and the app note all describe a class without group operations, so each has to be reworded to say what holds for the single setters and where the grouped way is. No caller has to change, and moving the services over can follow separately.

Tests should pin down three things. Each grouped method stores exactly its own fields on good input, including precision equal to length and a fully empty app. Each refusal leaves previously stored values intact, which means starting from a filled item and reading every field of the group afterwards. And the plain setters still accept 10 and 20, or a lone dictId, without complaint, so that nobody later moves the checks into them. A reclassification from three levels to two deserves its own case.

@@ -5,8 +5,12 @@
  * time; access level; subscription; and app id, code and name. It also has creation and
  * last-modify audit fields. Beside the Integer type fields it holds dataType, base and
  * dataTypeLength as strings, and the class converts nothing between the two sets. Every accessor
- * stores or returns its value unchanged, so any agreement between related fields is up to the
- * caller.
+ * stores or returns its value unchanged, so agreement between related fields is up to the caller
+ * as long as single setters are used. The grouped operations (defineItemDataSize, linkDictOption,
+ * classifyUnder, recordCreation, recordModification, markPublished, defineDataType and assignApp)
+ * set the fields that belong together in one call. They check all arguments first and throw an
+ * IllegalArgumentException, with the item left as it was, when those arguments do not fit
+ * together.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
 
@@ -284,8 +288,30 @@
     }
 
     /**
-     * Length and precision are nullable Integers with no range or cross check, so a precision of
-     * 20 with a length of 10, or a negative length, is stored as given. Unboxing a null value to
+     * Sets length and precision in one step. The precision may be null for types that have none;
+     * otherwise it needs a length and must lie between zero and that length. A negative length is
+     * rejected, and null for both clears the size. The string dataTypeLength is not touched.
+     */
+    public void defineItemDataSize(Integer length, Integer precision) {
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException("itemDataLength must not be negative: " + length);
+        }
+        if (precision != null && length == null) {
+            throw new IllegalArgumentException("itemDataPrecision " + precision
+                    + " needs an itemDataLength");
+        }
+        if (precision != null && (precision < 0 || precision > length)) {
+            throw new IllegalArgumentException("itemDataPrecision " + precision
+                    + " does not fit itemDataLength " + length);
+        }
+        this.itemDataLength = length;
+        this.itemDataPrecision = precision;
+    }
+
+    /**
+     * The single setters for length and precision take nullable Integers with no range or cross
+     * check, so a precision of 20 with a length of 10, or a negative length, is stored as given;
+     * defineItemDataSize refuses both. Unboxing a null value to
      * int throws a NullPointerException.
      */
     public void setItemDataLength(Integer itemDataLength) {
@@ -326,8 +352,18 @@
     }
 
     /**
-     * dictId and dictCode are kept side by side with nothing tying them, so they can point to
-     * different options if a caller sets only one.
+     * Links the item to a dictionary option by id and code together. Leaving out both removes the
+     * link; leaving out only one is rejected.
+     */
+    public void linkDictOption(String dictId, String dictCode) {
+        requireAllOrNone("dictId and dictCode", dictId, dictCode);
+        this.dictId = dictId;
+        this.dictCode = dictCode;
+    }
+
+    /**
+     * The single setters do not tie dictId and dictCode to each other, so the two can point to
+     * different options if a caller sets only one. linkDictOption sets both.
      */
     public void setDictId(String dictId) {
         this.dictId = dictId;
@@ -354,8 +390,22 @@
     }
 
     /**
+     * Files the item under a classification path of one to three levels, or under none. All three
+     * level ids are replaced, so a shorter path leaves no deeper level behind. A level without the
+     * one above it is rejected. cataId is not touched.
+     */
+    public void classifyUnder(String cataId1, String cataId2, String cataId3) {
+        requireGivenWith("cataId1", cataId1, "cataId2", cataId2);
+        requireGivenWith("cataId2", cataId2, "cataId3", cataId3);
+        this.cataId1 = cataId1;
+        this.cataId2 = cataId2;
+        this.cataId3 = cataId3;
+    }
+
+    /**
      * cataId and the three level fields cataId1 to cataId3 are independent. Nothing here derives
-     * one from another or checks that a level-two id sits under the level-one id.
+     * one from another. classifyUnder checks that no level is skipped, but not that a level-two id
+     * really sits under the level-one id.
      */
     public void setCataId(String cataId) {
         this.cataId = cataId;
@@ -373,6 +423,16 @@
         return this.itemRemarks;
     }
 
+    /**
+     * Records who created the item and when. Creation also counts as the latest modification, so
+     * all four audit fields are set. Both arguments are required.
+     */
+    public void recordCreation(String user, String time) {
+        recordModification(user, time);
+        this.createUser = user;
+        this.createTime = time;
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -389,6 +449,17 @@
         return this.createTime;
     }
 
+    /**
+     * Records who modified the item last and when; the creation fields keep their values. Both
+     * arguments are required.
+     */
+    public void recordModification(String user, String time) {
+        requireText("user", user);
+        requireText("time", time);
+        this.lastModifyUser = user;
+        this.lastModifyTime = time;
+    }
+
     public void setLastModifyUser(String lastModifyUser) {
         this.lastModifyUser = lastModifyUser;
     }
@@ -505,8 +576,19 @@
     }
 
     /**
-     * Publish state and time are independent: changing the state does not stamp the time, so both
-     * must be set together when publishing.
+     * Stores the state code of a publication together with its time. Both are required. The caller
+     * supplies the code, since this class does not know which codes mean published.
+     */
+    public void markPublished(String publishState, String publishTime) {
+        requireText("publishState", publishState);
+        requireText("publishTime", publishTime);
+        this.publishState = publishState;
+        this.publishTime = publishTime;
+    }
+
+    /**
+     * Changing the state through this setter does not stamp the time. Use markPublished when
+     * publishing, so that both are set together.
      */
     public void setPublishState(String publishState) {
         this.publishState = publishState;
@@ -551,6 +633,18 @@
         return this.all;
     }
 
+    /**
+     * Describes the database type in one step. dataType and base are given together or not at all;
+     * the length is optional but needs a base. The Integer type fields are not touched.
+     */
+    public void defineDataType(String dataType, String base, String dataTypeLength) {
+        requireAllOrNone("dataType and base", dataType, base);
+        requireGivenWith("base", base, "dataTypeLength", dataTypeLength);
+        this.dataType = dataType;
+        this.base = base;
+        this.dataTypeLength = dataTypeLength;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -591,8 +685,19 @@
     }
 
     /**
-     * App id, code and name are set separately; changing the app means setting all three, since
-     * none updates the others.
+     * Assigns the item to an app by id, code and name together. Leaving out all three detaches it
+     * from its app; leaving out only some is rejected.
+     */
+    public void assignApp(String appId, String appCode, String appName) {
+        requireAllOrNone("appId, appCode and appName", appId, appCode, appName);
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appName = appName;
+    }
+
+    /**
+     * The single setters for app id, code and name do not update each other. Use assignApp to
+     * change the app as a whole.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -617,4 +722,43 @@
     public String getAppName() {
         return this.appName;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not given in the grouped operations.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String name, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     * Rejects a dependent value that is given without the value it builds on.
+     */
+    private static void requireGivenWith(String name, String value, String dependentName,
+            String dependent) {
+        if (hasText(dependent) && !hasText(value)) {
+            throw new IllegalArgumentException(dependentName + " " + dependent + " needs a " + name);
+        }
+    }
+
+    /**
+     * Rejects a group of values of which only some are given.
+     */
+    private static void requireAllOrNone(String names, String... values) {
+        int given = 0;
+        for (String value : values) {
+            if (hasText(value)) {
+                given++;
+            }
+        }
+        if (given != 0 && given != values.length) {
+            throw new IllegalArgumentException(names + " must be given together or not at all: "
+                    + String.join(", ", values));
+        }
+    }
 }
